The download service is supposed to run only one accompaniment download at a time. Today, any "finished" status broadcast clears the running download slot and starts the next waiting task, whichever task the broadcast is about. Broadcasts are delivered late. A completion notice from a task that was just cancelled or deleted can therefore arrive after the next task has taken the slot. The live download is then forgotten, and a second one may start next to it. A finished notice should free the slot only when it belongs to the task actually running.

The service keeps a single slot, `currentThread`. `startDownload` fills the slot only while it is null and otherwise marks the task waiting with status 2. The slot is emptied in four places: `cancelTask`, `deleteTask` and `stopAndClear`, which stop the running thread under `synchronized (this)`, and `onStatusChanged`. `onStatusChanged` reacts to any status-20 broadcast by setting `currentThread = null` and calling `startPendingTask()`. It ignores `downloadId` completely, and it runs without holding the service lock.

Status broadcasts go through `sendBroadcast` and reach `onStatusChanged` through the registered `DownloadReceiver` some time later. That delay opens a window. Take task A (id 5) running, with B (id 6) and C (id 7) waiting. A's thread sends its 20 at about the moment the user cancels A. `cancelTask` finds A in the slot, stops it, and `startPendingTask` starts B, so `currentThread` now holds B's thread. Then the queued 20 for id 5 arrives. The present code nulls the slot even though B is still downloading, and `startPendingTask` starts C. B and C now download together. If nothing were waiting, the slot would still be empty while B runs, and the next `addSong` would start a second thread beside it. `deleteTask` has the same exposure, because it also replaces the running thread and starts the next task.

The race is a second problem. `DownloadThread` calls `service.cancelTask(info)` from its own thread, so `currentThread` is changed under the lock from worker threads, while `onStatusChanged` reads and writes it on the receiver side without the lock. Even if the ids matched, the check and the clear could interleave with a `cancelTask` and swap the wrong thread.

The fix is to make `onStatusChanged` free the slot only when the 20 belongs to the task in the slot, and to do the test, the clear and the restart inside `synchronized (this)`. `startPendingTask` calls `startDownload`, which takes the same monitor again. Java monitors are reentrant, so calling it under the lock is safe. It also means no other caller can grab the empty slot between the clear and the restart.

`cancelTask` and `deleteTask` already answer the same question with `currentThread != null && currentThread.getInfo().id == info.id`. I will move that test into one small private helper that takes an id, and use it in all three places. That keeps "is this the running task" defined once, so the completion path cannot drift from cancel and delete again. The helper reads `currentThread`, so it must be called with the lock held, and its comment will say so. I could instead compare the thread object, but a broadcast carries only the id. The id is what `broadcastStatus` puts under `downloadId`, so comparing ids is the only thing the receiver side can do.

Edge cases follow. After `resetAllTasks` or `onDestroy`, `stopAndClear` has already nulled the slot, so a late 20 finds no running task and is ignored. Before, it would still have run the status-2 query and could start a task right after a reset. A 20 for the running task behaves exactly as today: the slot is freed and the next waiting task starts. Statuses other than 20 are still ignored. Nothing changes for callers. `startDownload`, `cancelTask` and `deleteTask` keep their signatures and broadcasts, and `deleteTask` still aborts rather than stops.

The class header says a status-20 broadcast frees the slot. That becomes only partly true, so it must say the broadcast has to be for the running task and that other ones are ignored. The existing comment in `onStatusChanged` about why freeing the slot matters stays true and stays in the new block.

A test should add three songs, so that the first is running and the other two are waiting. It should cancel the first and check that the second becomes status 1. Then it should call `onStatusChanged` with the first task's id and 20. The second must stay the running task and the third must stay at status 2, with no status-1 broadcast for it. A companion case should send 20 with the second task's id and check that the third then starts.

@@ -2,8 +2,10 @@
  * Runs accompaniment downloads one at a time. startDownload starts a DownloadThread when none is
  * running and otherwise marks the task as waiting (status 2); either way it saves the status
  * through AccompanyManager and broadcasts it. The service registers its own DownloadReceiver with
- * itself as the listener, so a status-20 broadcast frees the slot and starts the next waiting
- * task. cancelTask, deleteTask and resetAllTasks stop the running thread under the service lock:
+ * itself as the listener, so a status-20 broadcast for the running task frees the slot and starts
+ * the next waiting task; a late status-20 for any other task is ignored, so it cannot clear the
+ * slot of the task that replaced it. cancelTask, deleteTask and resetAllTasks stop the running
+ * thread under the service lock:
  * cancel resets a task to 0, while delete marks it 30 and removes it. Clients reach the service
  * through the binder returned from onBind.
  */
@@ -48,6 +50,14 @@
 			}
 			AccompanyManager.reset();
 		}
+	}
+	
+	/**
+	 * 判断指定的任务是否是正在下载的任务, 调用者需要持有service的锁
+	 */
+	private boolean isRunningTask(int downloadId) {
+		return currentThread != null
+				&& currentThread.getInfo().id == downloadId;
 	}
 	
 	/**
@@ -96,10 +106,18 @@
 	public final void onStatusChanged(int downloadId, int status) {
 		/// 当前的线程已经完成, 需要清除它
 		if (status == 20) {
-			// Freeing the slot matters because startDownload only starts a thread while
-			// currentThread is null; otherwise the next task would just be marked waiting again.
-			currentThread = null;
-			startPendingTask();
+			// Broadcasts are delivered later than they are sent, so a status-20 can belong to a
+			// thread that cancelTask or deleteTask already replaced. Only the running task's own
+			// completion frees the slot, and the check and the clear happen under the service lock.
+			synchronized (this) {
+				if (!isRunningTask(downloadId)) {
+					return;
+				}
+				// Freeing the slot matters because startDownload only starts a thread while
+				// currentThread is null; otherwise the next task would just be marked waiting again.
+				currentThread = null;
+				startPendingTask();
+			}
 		}
 	}
 	/**
@@ -183,8 +201,7 @@
 		synchronized (this) {
 			// The thread is stopped and the next waiting task started only when this task is the
 			// running one; a waiting task just gets status 0.
-			if (currentThread != null
-					&& currentThread.getInfo().id == info.id) {
+			if (isRunningTask(info.id)) {
 				currentThread.stopDownload();
 				currentThread = null;
 				// 启动下一个任务
@@ -212,8 +229,7 @@
 		// 线程同步
 		boolean ret = false;
 		synchronized (this) {
-			if (currentThread != null
-					&& currentThread.getInfo().id == info.id) {
+			if (isRunningTask(info.id)) {
 				// The deleted task's thread is aborted before the next waiting task is started, so
 				// the slot is empty when startPendingTask calls startDownload.
 				currentThread.abortDownload();
